`createEffects` fails with an exception when a colour setting is outside the range media3 accepts: a contrast beyond 1 in either direction, a saturation or lightness change beyond 100 in either direction, or a negative RGB scale. One such value costs the user every effect, not just that one. Such settings should act as the nearest supported value, while settings within range keep their present result.

The colour part of `createEffects` only asks whether a setting differs from its neutral value. Once it does, the raw float goes directly to media3: the three scales to `RgbAdjustment.Builder`, the three deltas to `HslAdjustment.Builder`, and `contrast` to the `Contrast` constructor. Those classes validate their arguments. `Contrast` accepts only -1 to 1, saturation and lightness may move by at most 100 in either direction, and an RGB scale must not be negative. Anything else raises an `IllegalArgumentException`. Because that happens while the list is being filled, the caller gets no list at all, and the valid effects are lost too. `ExoPlayerState` calls `effectState.createEffects()` to obtain its video effects, so the exception surfaces in the player state.

The settings are plain floats, and nothing in these lines limits them. The edit console probably keeps its sliders within sensible bounds, but that is a convention of another layer, and a small rounding overshoot at the end of a slider would be enough to break it. I want the limits applied where the values meet media3, since media3 is what imposes them. Rejecting bad values earlier would only move the exception. Dropping an out-of-range effect would be worse for the user, because pushing a control slightly too far would make its effect vanish. Using the nearest accepted value matches what the user is asking for.

Take `contrast = 1.2F`. At present it passes the `contrast != 0F` check, and `Contrast(1.2F)` throws. With the limit in place, the call becomes `Contrast(1F)` and the list gets its entry. Similarly, a hue of 20 with a saturation of 130 throws today, whereas afterwards it gives one `HslAdjustment` with hue 20 and saturation 100. A red scale of -0.1 becomes 0, which removes the red channel.

The neutral checks can stay on the raw values. Limiting never turns a non-neutral value into a neutral one, because 0 lies strictly inside the contrast, saturation and lightness ranges, and a negative scale becomes 0, not 1. The number of entries and their order therefore follow the same conditions as before. Hue needs no limit, since it is an angle in degrees and `adjustHue` takes any value. `NaN` passes through `coerceIn` and `coerceAtLeast` unchanged, so media3 still rejects it. I am content with that, because there is no nearest value to choose. The bounds get names in a private companion object, so each call states which limit it applies.

Tests should cover a contrast of 1.2 and -1.2, saturation and lightness beyond 100 on both sides, and a negative scale on each channel. Each case should return exactly one effect instead of throwing. A further case should combine an out-of-range contrast with a valid RGB change and expect both effects. Values exactly on a limit, such as a contrast of 1, should also be pinned, as should the empty list for default settings.

@@ -78,24 +78,32 @@
         // A scale of exactly 1 on every channel is the identity. For example, red 1.2 with green
         // and blue at 1 adds one adjustment that carries all three scales.
         if (rgbAdjust.redScale != 1F || rgbAdjust.greenScale != 1F || rgbAdjust.blueScale != 1F) {
-            effects.add(RgbAdjustment.Builder().setRedScale(rgbAdjust.redScale)
-                .setGreenScale(rgbAdjust.greenScale).setBlueScale(rgbAdjust.blueScale).build())
+            // RgbAdjustment throws on a negative scale, so such a scale counts as 0.
+            effects.add(
+                RgbAdjustment.Builder()
+                    .setRedScale(rgbAdjust.redScale.coerceAtLeast(MIN_RGB_SCALE))
+                    .setGreenScale(rgbAdjust.greenScale.coerceAtLeast(MIN_RGB_SCALE))
+                    .setBlueScale(rgbAdjust.blueScale.coerceAtLeast(MIN_RGB_SCALE))
+                    .build()
+            )
         }
 
         // Zero deltas change nothing. Any nonzero hue, saturation or lightness adds a single
-        // HslAdjustment with all three values.
+        // HslAdjustment with all three values. Saturation and lightness are limited to the range
+        // HslAdjustment accepts; hue is an angle and needs no limit.
         if (hslAdjust.hue != 0F || hslAdjust.saturation != 0F || hslAdjust.lightness != 0F) {
             effects.add(
                 HslAdjustment.Builder()
                     .adjustHue(hslAdjust.hue)
-                    .adjustSaturation(hslAdjust.saturation)
-                    .adjustLightness(hslAdjust.lightness)
+                    .adjustSaturation(hslAdjust.saturation.coerceIn(-MAX_HSL_DELTA, MAX_HSL_DELTA))
+                    .adjustLightness(hslAdjust.lightness.coerceIn(-MAX_HSL_DELTA, MAX_HSL_DELTA))
                     .build()
             )
         }
-        // Zero contrast is neutral and is skipped, so no Contrast effect is built for it.
+        // Zero contrast is neutral and is skipped, so no Contrast effect is built for it. Other
+        // values are limited to the range Contrast accepts.
         if (contrast != 0F) {
-            effects.add(Contrast(contrast))
+            effects.add(Contrast(contrast.coerceIn(-MAX_CONTRAST, MAX_CONTRAST)))
         }
         // The GlEffect lambda builds the processor only when media3 supplies the GL context and
         // the second flag. It passes that flag straight through and reads the vignette values from
@@ -123,4 +131,13 @@
         // When no setting is active, the list is empty.
         return effects
     }
+
+    /**
+     * Limits of the media3 colour effects, which throw on values outside them.
+     */
+    private companion object {
+        const val MIN_RGB_SCALE = 0F
+        const val MAX_HSL_DELTA = 100F
+        const val MAX_CONTRAST = 1F
+    }
 }
